The voice-search tip texts are written out twice in the keyboard popup, once in the tap handler and again in the method that ends recording. Both places also set the state and pick the matching tip by hand. A wording change or a new state could update one place and miss the other. Each state should be tied to its tip in a single spot, with no visible change in behaviour.

The popup keeps an int `state` and a tip TextView that should always agree. While recording is STARTING the tip reads "按一下停止录音". In every other state it reads "语音搜索（点击请说话）". Today that rule is not written down anywhere. `onClick` assigns `state` in each branch of its if/else and calls `setTipsText` with a literal. `finishAudioRecord` repeats the PAUSE branch word for word, with the same literal. So the idle tip string appears twice, and the pairing of state and text is repeated in three assignments. `setTipsText` exists only to skip null or empty text, but every caller passes a non-empty literal, so that guard never takes effect.

I want a single private transition that stores the new state and derives the tip from it. The idle and recording texts become constants. `finishAudioRecord` becomes one call with PAUSE. `onClick` computes the toggled state and hands it to the same transition, then notifies `audioStateListener` as before. I considered keeping `setTipsText` and only pulling the strings into constants. That would still leave each caller choosing the state and the text separately, and that split is what lets them drift. Deriving the text from the state removes that split. It also makes the empty-text guard pointless, so `setTipsText` goes, since nothing else in the class calls it. `TextUtils` is then unused, but I leave the import alone to keep the change to these two spots.

The ordering has to stay exactly as it is. The state and the tip change first, and the listener is called after that with the new state. The onClick Javadoc promises this, and it is still true. `finishAudioRecord` must still not call the listener. The activity calls it when recording ends some other way, and a callback there would probably make it react to its own stop. UNSTART and ERROR keep mapping to the idle tip, because the transition picks the recording text only for STARTING. A tap from any state other than STARTING still goes to STARTING.

Take a fresh popup with `state` at 0. Today a tap sets `state` to 1, shows "按一下停止录音" and passes 1 to the listener. With the new lines the conditional yields STARTING, the transition stores 1 and shows the same text, and the listener gets 1. Now suppose the owner calls `finishAudioRecord` during recording. Both versions leave `state` at 2 and show "语音搜索（点击请说话）" without a callback. The next tap then moves to 1 and shows the recording tip in both versions.

A test should check the full cycle through the activity's `keyBoardPopWindow` field. A tap should give STARTING and the recording tip, a second tap PAUSE and the idle tip, and `finishAudioRecord` PAUSE and the idle tip with no listener call. Each step should check that the tip text and the state reported to the listener agree.

@@ -82,13 +82,17 @@
         }
     }
 
+    private static final String TIPS_IDLE = "语音搜索（点击请说话）";
+    private static final String TIPS_RECORDING = "按一下停止录音";
+
     /**
-     * Null or empty text leaves the current tip unchanged.
+     * Stores the new state and shows the matching tip: STARTING shows the stop-recording tip,
+     * every other state shows the voice-search tip. Does not call audioStateListener.
      */
-    private void setTipsText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textTips.setText(text);
-        }
+    private void moveToState(int newState) {
+        state = newState;
+        textTips.setText(newState == AudioStateListener.AUDIO_STATE_STARTING
+                ? TIPS_RECORDING : TIPS_IDLE);
     }
 
     /**
@@ -96,8 +100,7 @@
      * changes.
      */
     public void finishAudioRecord() {
-        state = AudioStateListener.AUDIO_STATE_PAUSE;
-        setTipsText("语音搜索（点击请说话）");
+        moveToState(AudioStateListener.AUDIO_STATE_PAUSE);
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
@@ -115,13 +118,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (state == AudioStateListener.AUDIO_STATE_STARTING) {
-            state = AudioStateListener.AUDIO_STATE_PAUSE;
-            setTipsText("语音搜索（点击请说话）");
-        } else {
-            state = AudioStateListener.AUDIO_STATE_STARTING;
-            setTipsText("按一下停止录音");
-        }
+        moveToState(state == AudioStateListener.AUDIO_STATE_STARTING
+                ? AudioStateListener.AUDIO_STATE_PAUSE
+                : AudioStateListener.AUDIO_STATE_STARTING);
 
         if (audioStateListener != null) {
             audioStateListener.onAudioStateChanged(state);
